The wait helpers for Compose tests give up too early. If a test starts waiting while no Compose hierarchy is on screen, for example while an activity is still starting or being replaced, the wait aborts with an exception instead of using its timeout. Waiting for a text or description to appear, or for a text to vanish, should ride out that gap. An empty screen must not count as the text having vanished. If no UI ever arrives, the wait should fail as a timeout.

All three helpers, `waitForText`, `waitForDescription` and `waitForNoText`, poll inside `waitUntil` by calling `fetchSemanticsNodes()` with its default arguments. By default that call requires at least one Compose root, and it throws an `IllegalStateException` when there is none. `waitUntil` only retries a condition that returns false, so an exception from the condition ends the wait at once. The helpers therefore tolerate a node that is missing from the tree, but not a missing tree, although both mean that the UI is not ready yet. Some tests work with an `ActivityScenario<MainActivity>`, so a gap without Compose content around launch or recreation is probably something they can meet.

Take `waitForText("Dashboard")` called while nothing is attached. Under the present lines, the fetch throws during polling and the test fails, however much of the 15_000 ms is left. Under the new lines the fetch passes `atLeastOneRootRequired = false` and yields an empty list. The condition is then false and `waitUntil` polls again. Once the activity has composed a node with that text, the list is not empty and the helper returns the first match as it does now. `waitForDescription` behaves the same way, so both can share one small private check, `anyPresent`, on the node collection.

`waitForNoText` needs different treatment. If I relaxed its fetch in the same way, `waitForNoText("Loading")` on an empty screen would get an empty list, `isEmpty()` would be true, and the wait would succeed before any UI exists. That would turn an abort into a false pass, which is worse than the present behaviour. So its condition first asks whether any root node exists, and only then whether the text is absent. With no hierarchy the first part is false and the wait continues. With a hierarchy that still shows "Loading" the second part is false, and the wait continues as well.

I keep the strict `fetchSemanticsNodes()` in that second part on purpose. If the hierarchy disappeared between the root check and the text query, a lenient fetch would report the text as gone. The strict fetch still fails loudly in that narrow case. The root check uses `isRoot()` through `onAllNodes`, not `onRoot()`, because a dialog or popup can bring a second root, and all that matters here is that there is at least one.

Another option is to catch `IllegalStateException` around each condition. I reject it because that type is broad, and catching it could hide an unrelated failure until the timeout expires. Asking the test API not to require a root states the intent directly. Callers keep the same signatures, defaults and return types. They can notice one difference: a test that never launches any UI now fails with the timeout of `waitUntil` after the full wait, where today it fails with the missing-hierarchy exception.

Tests for this should pin down three cases. A wait for a text that begins before the activity has content should succeed once the content arrives. `waitForNoText` with no activity and a short `timeoutMillis` should time out and not return normally. With content on screen, `waitForNoText` should still return as soon as the text is absent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,13 +44,28 @@
     repository.login(student.email, password, true).getOrThrow()
 }
 
+/**
+ * Whether any node matches right now. While no Compose hierarchy is attached (an activity is starting
+ * or being replaced) the answer is false, where a plain fetch would throw and abort the wait.
+ */
+private fun SemanticsNodeInteractionCollection.anyPresent(): Boolean =
+    fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/** Whether any Compose hierarchy is attached; a dialog or popup may add further roots. */
+private fun ComposeTestRule.hasComposeContent(): Boolean = onAllNodes(isRoot()).anyPresent()
+
+/** Waits for the text, also across a moment without any Compose content, and returns the first match. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).anyPresent() }
     return onAllNodesWithText(text, substring = substring).onFirst()
 }
 
+/** Waits for the content description, also across a moment without any Compose content. */
 fun ComposeTestRule.waitForDescription(description: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMillis) { onAllNodesWithContentDescription(description).anyPresent() }
 
+/** Waits until there is Compose content and the text is not in it; an empty screen does not count. */
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    waitUntil(timeoutMillis) {
+        hasComposeContent() && onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
